The reference lists fetched from the certification service are ordered by a near-identical sorter per type, so the plain "by name, missing names first" rule is spelled out five times and any adjustment has to be repeated by hand. Those sorters also reorder the cache itself after it has been filled, so if ordering ever fails, the raw list stays cached and later calls receive it as though it were good. State the name rule once, keep today's ordering and provider filtering exactly, and make sure a failed ordering leaves nothing cached, so the next call fetches again.

Five reference lists, namely countries, states, competencies, activity formats and functional areas, each have their own sorter object. Every one of them holds a nested comparator that calls compareValues on the two names, an invoke that forwards to a private sort, and a sort that returns early for lists of size one or less and otherwise calls sortWith. Apart from the element type and the parameter names, the five are the same code. Providers have a sixth object, SortProviders, whose rule really is different.

The repetition alone makes this part harder to work with than it should be. If the name rule needs to change, say to ignore case, somebody has to find five comparators and alter each one the same way, and nothing would complain if one were missed. The rule is a single decision and I want it to be written in a single place.

There is a second weakness in how the sorters are used. The sort function has the type (MutableList<T>) -> Unit, which means it can only do its work by changing a list it is handed. In addAndCache that list is the cache: the items go in with cacheValue.addAll(items), and only then does sortFunction?.invoke(cacheValue) run. The cache is therefore already non-empty while it is still unsorted and, for providers, still unfiltered.

As long as ordering succeeds nobody notices, because the lock covers the fetch and the append. If the sorter throws, the exception leaves addAndCache but the items stay behind. fetchCachedLocked begins by asking whether cacheValue is not empty, and on the next call the answer is yes, so the half-prepared list is served from then on. The first caller sees an error and every later one sees bad data without any error, which is the worse of the two.

I do not think this is likely for the five plain lists, since compareValues accepts null. The provider path is more exposed: according to its comment it tests names for blankness and compares them trimmed, and both probably fail on a name that arrives as null. Whether the model can hold such a value depends on how it is declared, which still has to be checked. The order of operations is wrong either way, and putting it right costs nothing.

Take three providers named "b", "a" and a third one on which the filter throws. Under the present lines all three are appended, removeAll throws at the third, and the first subscriber gets the error. The second subscriber finds three cached entries and receives "b", "a" and the bad one, unsorted and unfiltered. Under the new lines the sorter runs on the fetched items, throws before addAll is reached, and the cache stays empty, so the second subscriber triggers a new fetch.

For ordinary input the results have to be identical. Countries named "Peru", null and "Chad" come out today as null, "Chad", "Peru", because compareValues puts null first. With sortedBy on the name they come out the same way, since it compares nullable keys by that same rule. Both the in-place sort and the copying sort are stable, so entries with equal names also keep the order in which the server sent them.

The shape I settle on is to make the sort function a plain transformation, (List<T>) -> List<T>. It receives the fetched items and returns the list to be cached, and it never gets hold of the cache. That one change of type removes the reason for the failure case, because addAndCache can only append what a finished sort has returned. The other two signatures that pass the function along, in fetchCached and fetchCachedLocked, change with it and otherwise do nothing new.

With that type in place, the five plain sorters collapse into one small generic function, sortedByName, which takes a selector for the name and returns the transformation. Each getter passes sortedByName with its own element type and { it.name }. I spell the element type out at the call so that the selector does not lean on inference through two nested generic calls. The size check disappears, because sorting an empty or single-element list is already harmless.

An alternative would be to keep the in-place sorters and clear the cache in a catch block around the sort. It would fix the stale data, but it leaves five copies of the rule and adds recovery code for a state that need not exist. A shared interface with a name on the model classes would also remove the duplication, but those classes live in another package and belong to the service's data model, so I would rather not touch them for the sake of a private helper.

SortProviders stays as its own object. It drops blank names first and then orders by trimmed name, which does not fit the shared helper, and stretching the helper with an optional filter and a key transformation would make the simple case harder to read. It takes the new function type, and its invoke becomes filterNot followed by sortedWith, using the same filter and comparator objects as before. Providers named "  b", "" and "a" still come out as "a", "  b".

An all-blank provider list deserves a thought, because the present comment mentions it. Today removeAll empties the cache in that case, and the cache being empty means the next call fetches again. With the new lines filterNot returns an empty list, addAll appends nothing, and the outcome is the same. Specialty credentials probably keep passing null for the sort function, and for null addAndCache falls back to the fetched items in server order, as it does now.

Outside the object nothing needs to move. The sorters are private, as are the functions that take them, and calls such as getPdcActivities or getSpecialtyCredentials keep their signatures. The single difference a caller could notice is the one being asked for: after a failed ordering the next call fetches again and no longer gets the unsorted leftovers. The emitted value is still the cache list itself, so I am not changing how the list is shared.

For tests, I would pin the ordering through the public surface with a server response out of order: one list with a missing name, which should come first, and a provider list with a blank name and a padded one, which should give the filtered, trimmed order. The failure case is best covered by a provider response that makes the sorter throw, followed by a good response, asserting that the second subscription returns the good list. That needs a controllable server behind init, and the caches live as long as the object does, so such tests have to take care over the order in which they run.

@@ -117,30 +117,12 @@
     private val specialtyCredentialsLock = Any()
 
     /**
-     * Used as the sortFunction for the countries cache. It sorts the list in place by name, and
-     * compareValues puts a null name first.
-     */
-    private object SortCountries : (MutableList<Country>) -> Unit {
-
-        private object CountryComparator : Comparator<Country> {
-
-            override fun compare(lhs: Country, rhs: Country): Int {
-                return compareValues(lhs.name, rhs.name)
-            }
-        }
-
-        override fun invoke(countries: MutableList<Country>) {
-            sort(countries)
-        }
-
-        private fun sort(countries: MutableList<Country>) {
-            // An empty or one-element list is already in order, so sorting is skipped.
-            if (countries.size <= 1) {
-                return
-            }
-
-            countries.sortWith(CountryComparator)
-        }
+     * Builds the sortFunction shared by every cache that is ordered by name alone. The function
+     * leaves its input untouched and returns a sorted copy, in which items with a null name come
+     * first.
+     */
+    private fun <T> sortedByName(name: (T) -> String?): (List<T>) -> List<T> {
+        return { items -> items.sortedBy(name) }
     }
 
     /**
@@ -152,147 +134,47 @@
             countriesLock,
             cachedCountries,
             shrmApi.fetchCountries(),
-            SortCountries
-        )
-
-    /**
-     * Same in-place name sort as SortCountries, applied to the states cache.
-     */
-    private object SortStates : (MutableList<State>) -> Unit {
-
-        private object StateComparator : Comparator<State> {
-
-            override fun compare(lhs: State, rhs: State): Int {
-                return compareValues(lhs.name, rhs.name)
-            }
-        }
-
-        override fun invoke(states: MutableList<State>) {
-            sort(states)
-        }
-
-        private fun sort(states: MutableList<State>) {
-            if (states.size <= 1) {
-                return
-            }
-
-            states.sortWith(StateComparator)
-        }
-    }
+            sortedByName<Country> { it.name }
+        )
 
     private val states: Single<List<State>>
         get() = fetchCached(
             statesLock,
             cachedStates,
             shrmApi.fetchStates(),
-            SortStates
-        )
-
-    /**
-     * Same in-place name sort, applied to the competencies cache.
-     */
-    private object SortCompetencies : (MutableList<Competency>) -> Unit {
-
-        private object CompetencyComparator : Comparator<Competency> {
-
-            override fun compare(lhs: Competency, rhs: Competency): Int {
-                return compareValues(lhs.name, rhs.name)
-            }
-        }
-
-        override fun invoke(competencies: MutableList<Competency>) {
-            sort(competencies)
-        }
-
-        private fun sort(competencies: MutableList<Competency>) {
-            if (competencies.size <= 1) {
-                return
-            }
-
-            competencies.sortWith(CompetencyComparator)
-        }
-    }
+            sortedByName<State> { it.name }
+        )
 
     private val competencies: Single<List<Competency>>
         get() = fetchCached(
             competenciesLock,
             cachedCompetencies,
             shrmApi.fetchCompetencies(),
-            SortCompetencies
-        )
-
-    /**
-     * Same in-place name sort, applied to the activity formats cache.
-     */
-    private object SortActivityFormats : (MutableList<ActivityFormat>) -> Unit {
-
-        private object ActivityFormatComparator : Comparator<ActivityFormat> {
-
-            override fun compare(lhs: ActivityFormat, rhs: ActivityFormat): Int {
-                return compareValues(lhs.name, rhs.name)
-            }
-        }
-
-        override fun invoke(formats: MutableList<ActivityFormat>) {
-            sort(formats)
-        }
-
-        private fun sort(formats: MutableList<ActivityFormat>) {
-            if (formats.size <= 1) {
-                return
-            }
-
-            formats.sortWith(ActivityFormatComparator)
-        }
-    }
+            sortedByName<Competency> { it.name }
+        )
 
     private val activityFormats: Single<List<ActivityFormat>>
         get() = fetchCached(
             activityFormatsLock,
             cachedActivityFormats,
             shrmApi.fetchActivityFormats(),
-            SortActivityFormats
-        )
-
-    /**
-     * Same in-place name sort, applied to the functional areas cache.
-     */
-    private object SortFunctionalAreas : (MutableList<FunctionalArea>) -> Unit {
-
-        private object FunctionalAreaComparator : Comparator<FunctionalArea> {
-
-            override fun compare(lhs: FunctionalArea, rhs: FunctionalArea): Int {
-                return compareValues(lhs.name, rhs.name)
-            }
-        }
-
-        override fun invoke(areas: MutableList<FunctionalArea>) {
-            sort(areas)
-        }
-
-        private fun sort(areas: MutableList<FunctionalArea>) {
-            if (areas.size <= 1) {
-                return
-            }
-
-            areas.sortWith(FunctionalAreaComparator)
-        }
-    }
+            sortedByName<ActivityFormat> { it.name }
+        )
 
     private val functionalAreas: Single<List<FunctionalArea>>
         get() = fetchCached(
             functionalAreasLock,
             cachedFunctionalAreas,
             shrmApi.fetchFunctionalAreas(),
-            SortFunctionalAreas
-        )
-
-    /**
-     * Unlike the other sorters, it first drops entries whose name is blank and then orders the
+            sortedByName<FunctionalArea> { it.name }
+        )
+
+    /**
+     * Unlike sortedByName, it first drops entries whose name is blank and then orders the
      * rest by trimmed name. For example, "  b" and "a" sort as "a", "  b", because the comparator
      * compares "b" with "a".
      */
-    private object SortProviders : (MutableList<Provider>) -> Unit {
+    private object SortProviders : (List<Provider>) -> List<Provider> {
 
         private object ProviderFilter : (Provider) -> Boolean {
 
@@ -308,20 +190,11 @@
             }
         }
 
-        override fun invoke(providers: MutableList<Provider>) {
-            sort(providers)
-        }
-
-        private fun sort(providers: MutableList<Provider>) {
-            // Runs before the size check, so a list that held only blank names ends up empty and
-            // is cached as empty.
-            providers.removeAll(ProviderFilter)
-
-            if (providers.size <= 1) {
-                return
-            }
-
-            providers.sortWith(ProviderNameComparator)
+        override fun invoke(providers: List<Provider>): List<Provider> {
+            // A list that held only blank names ends up empty, so the cache stays empty too.
+            return providers
+                .filterNot(ProviderFilter)
+                .sortedWith(ProviderNameComparator)
         }
     }
 
@@ -630,7 +503,7 @@
         lock: Any,
         cacheValue: MutableList<T>,
         single: Single<List<T>>,
-        sortFunction: ((MutableList<T>) -> Unit)?
+        sortFunction: ((List<T>) -> List<T>)?
     ): Single<List<T>> {
         return Single.defer { fetchCachedLocked(lock, cacheValue, single, sortFunction) }
     }
@@ -644,7 +517,7 @@
         lock: Any,
         cacheValue: MutableList<T>,
         single: Single<List<T>>,
-        sortFunction: ((MutableList<T>) -> Unit)?
+        sortFunction: ((List<T>) -> List<T>)?
     ): Single<List<T>> {
         // The lock covers the emptiness check, the fetch and the append, so concurrent callers
         // fetch once and never see the list while it is filled.
@@ -663,17 +536,17 @@
 
     /**
      * Only reached while the cache is empty, which keeps the list free of duplicates. Items are
-     * appended first and then sorted in place, so the sorter sees and reorders the whole cached
-     * list.
+     * sorted before they are appended, so a sorter that throws leaves the cache empty and the
+     * next call fetches again. Without a sortFunction the items keep the order they came in.
      */
     private fun <T> addAndCache(
         cacheValue: MutableList<T>,
-        sortFunction: ((MutableList<T>) -> Unit)?,
+        sortFunction: ((List<T>) -> List<T>)?,
         items: List<T>
     ): Single<List<T>> {
-        cacheValue.addAll(items)
-
-        sortFunction?.invoke(cacheValue)
+        val sortedItems = sortFunction?.invoke(items) ?: items
+
+        cacheValue.addAll(sortedItems)
 
         return Single.just(cacheValue)
     }
